ToastProxy decides once, at construction, which kind of toast it uses, and keeps that kind for its whole life. If a proxy is kept and the app then leaves or regains the top resumed state, later messages still go to the kind chosen for the old situation. Each showToast call should use the kind that fits the conditions at that moment, under the same selection rules as today. When the kind changes, a message shown earlier through the old one should be cancelled so that two never overlap. Asking isCustomRules must not trigger a switch.

The selection lives entirely in the init block. It reads the top activity and isTopResumed, and then assigns a NativeToast, a SnackbarToast or a CustomLayoutToast to the toast field. After that, showToast only stores the message in currentMsg and forwards to whatever was picked. The comment in the init block says so openly: a later change of isTopResumed only affects proxies created afterwards. That is harmless for a proxy that is built, used once and dropped, but it is wrong for one that is kept.

A concrete case shows the gap. On API level 33, with a top activity present, isTopResumed true and parent null, the init block picks CustomLayoutToast, which according to the comment there is added to the WindowManager. Suppose the flag then becomes false and the holder calls showToast("saved", 0). Today the message still goes to the CustomLayoutToast, although a proxy built at that moment would use NativeToast. With the new code, the call chooses again, gets NATIVE, and sends "saved" to a fresh NativeToast. The opposite direction has the same problem: a proxy built while the flag is false stays on NativeToast even after the activity is top resumed again.

The right moment to decide is therefore the start of showToast, because that is when the choice matters. I could instead let onTopResumedActivityChanged notify living proxies, but then the companion would have to keep a registry of them, with the lifetime trouble that brings. It would also cover only one of the inputs, since the choice depends on the top activity and, below Android 10, on the notification setting as well. Choosing at show time covers all of these inputs without any registration.

Simply building a new IToast on every showToast would be shorter, but I do not want that. Two messages in a row under unchanged conditions go through the same object today, and cancelToast reaches that object. If each call replaced it, cancelToast would lose its hold on the earlier message. So I separate the decision from the construction. chooseToastType returns a small private enum value, and refreshToast compares it with the type of the current toast and does nothing when they match. The conditions themselves stay exactly as they are, in the same order, and only the values in the branches change.

The init block then just calls refreshToast. At that point toastType is null, so the comparison always fails and the first toast is built as before, at construction time. This matters for isCustomRules, which a caller may well ask before showing anything. Having a single path that creates the toast also keeps toast and toastType from drifting apart.

When the type does change, the old toast may still be displaying something, and once the field is overwritten nobody can cancel it through this proxy any more. refreshToast therefore cancels it first, but only when currentMsg is not null, because a toast that has never been asked to show has nothing to cancel. This makes the order inside showToast significant: refreshToast has to run before currentMsg takes the new message. Otherwise even the first call would look as if something had already been shown. I put a comment at that spot, since the two statements look interchangeable.

isCustomRules is the one place where I hesitate. It could choose again too, so that it always predicts the next showToast. But then a plain query could cancel a message that is on the screen, which is a surprising side effect. I keep it reporting on the toast currently held. The consequence is that the answer can lag behind the conditions until the next showToast, and the comment there says that only the current toast is queried, without choosing again.

There are two limits. If the top activity changes but the type stays the same, the existing SnackbarToast or CustomLayoutToast is reused, just as it is today; whether those classes look up the activity again on each show still has to be checked. Cancelling a CustomLayoutToast whose activity is already gone is also probably safe, but its cancelToast should be read with that case in mind. The additional cost is one more selection per showToast, which includes the notification check only below Android 10 without a parent.

A test should pin down three things. A flag change between construction and showToast must send the message to the other kind. Two calls under unchanged conditions must reach the same toast, with no cancel in between. A switch after an earlier message must cancel the old toast exactly once before the new one shows, while getMsg returns the newest message. The file header and the comment on the method that updates the flag also have to describe the repeated choice, because the old wording speaks only of construction.

@@ -1,6 +1,8 @@
 /*
- * Picks one concrete IToast when constructed, then forwards show, cancel and rule queries to it
- * and remembers the last message shown. The choice reads the shared isTopResumed flag, which
+ * Picks one concrete IToast when constructed and checks that choice again on every showToast,
+ * replacing the toast when another kind is needed. Show, cancel and rule queries go to the
+ * current toast, and the last message shown is remembered.
+ * The choice reads the shared isTopResumed flag, which
  * callers update through onTopResumedActivityChanged. It also depends on the top activity, the
  * optional parent and, below Android 10, whether notifications are enabled.
  */
@@ -23,6 +25,7 @@
 
         /**
          * 提供一个方法给外部调用，更新当前Activity的状态
+         * 已经创建的ToastProxy会在下一次showToast时按照新的状态重新选择提示方式
          * @param isTopResumed true表示当前Activity可见并与用户交互，false表示不可见或者不与用户交互
          * 使用JvmStatic注解修饰，是为了让该方法在Java中直接使用，而不用Companion
          */
@@ -33,35 +36,48 @@
         }
     }
 
+    // 提示的实现方式，每一种对应一个IToast实现
+    private enum class ToastType { NATIVE, SNACKBAR, CUSTOM_LAYOUT }
+
     private var toast: IToast? = null
+    // 当前toast对应的类型，null表示还没有创建toast
+    private var toastType: ToastType? = null
     private var currentMsg: String? = null
 
     init {
+        refreshToast()
+    }
+
+    /**
+     * 根据当前的状态选择提示方式
+     */
+    private fun chooseToastType(): ToastType {
         val activity = AppUtil.getTopActivity()
-        // The choice is fixed for this proxy's lifetime, so a later change of isTopResumed only
-        // affects proxies created afterwards.
-        toast = if (activity == null || !isTopResumed) {
+        return if (activity == null || !isTopResumed) {
             // 系统Toast
-            NativeToast(context)
+            ToastType.NATIVE
         } else {
             // 一般提示
             if (parent != null || (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !isNotificationEnabled(context))) {
                 // 指定了parent或者需要兼容Android10以内的手机，这两种情况都用挂载到 DecorView 的提示
-                SnackbarToast(context, parent)
+                ToastType.SNACKBAR
             } else {
                 // 如果没有指定提示挂载的parent，并且是Android 10.0以及更高的手机，直接使用添加到WindowManager的提示
-                CustomLayoutToast(context)
+                ToastType.CUSTOM_LAYOUT
             }
         }
     }
 
     override fun showToast(msg: String, time: Int) {
+        // 必须在更新currentMsg之前调用，refreshToast用它判断旧的提示是否显示过
+        refreshToast()
         // Kept so getMsg reports the last message passed here, or null before any call.
         currentMsg = msg
         toast?.showToast(msg, time)
     }
 
     override fun isCustomRules(): Boolean {
+        // 只查询当前的toast，不重新选择，避免一次查询就取消正在显示的提示
         return toast?.isCustomRules() ?: false
     }
 
@@ -74,6 +90,26 @@
     }
 
     /**
+     * 重新选择提示方式，类型没有变化时继续使用当前的toast
+     */
+    private fun refreshToast() {
+        val newType = chooseToastType()
+        if (newType == toastType) {
+            return
+        }
+        // 旧的提示显示过内容时先取消，避免两个提示同时出现
+        if (currentMsg != null) {
+            toast?.cancelToast()
+        }
+        toast = when (newType) {
+            ToastType.NATIVE -> NativeToast(context)
+            ToastType.SNACKBAR -> SnackbarToast(context, parent)
+            ToastType.CUSTOM_LAYOUT -> CustomLayoutToast(context)
+        }
+        toastType = newType
+    }
+
+    /**
      * 通知栏是否启用
      */
     private fun isNotificationEnabled(context: Context): Boolean {
